When a user's bet or banker records fail to load, the page ends up in the same empty state as a user who has no records, and nothing on it lets the user try again. A failed load should say that it failed and let the user tap that message to repeat the same request. Pages that really have no records should keep their present hint and not react to taps.

Today onFailure in loadRecords hides the loader, makes noRecordView visible and hides the list layouts. Its own comment says that any failure ends in the same empty state as a null reply. So a dropped connection tells a user with, say, three bets that there are none, and the hint offers no way to ask again. The dialog creates one fragment with type "1" and another with "2", so either page can end up like this independently of the other.

The hint is already what the user sees after a failure, so I turn that view into the retry prompt instead of adding a button, which would need a layout change. On failure it shows a text saying that loading failed and a tap retries, and its click listener calls loadRecords with the arguments of the failed call. I capture those parameters rather than read the fields of the same name, because loadRecords is public and could be called with other values. That is why its parameters become final, which changes nothing for callers. The new wording sits in the code as a literal; moving it to string resources would be a reasonable follow-up.

The prompt has to go away again. If the failure text stayed, a retry that succeeds with no records would still claim an error, and a second tap during loading would send a duplicate request, since showLoading keeps the hint visible. So every load first restores the original text and removes the listener. Calling setOnClickListener with null leaves a view clickable, hence the explicit setClickable(false). The original text is remembered only when none is stored yet, so two failures in a row without a load between them cannot save the failure text as the original. If no failure has happened, the reset returns at once and the hint is untouched.

Take room "100" with a valid bean and a request that fails. Under the present lines the user sees the ordinary empty hint, and a tap does nothing. Under the new ones the user sees the failure text, and a tap calls loadRecords again with "100", the same user id and the same bean. If that second reply arrives with empty lists, the page shows the ordinary hint and ignores taps. The bean passed on retry cannot be null, because the failed call has already read its quiz id; the comment that speaks of a single caller needs to mention the retry as well.

A null reply is delivered as a success, so I leave it with the ordinary hint. A test should pin down four things: a failure changes the text and a tap issues exactly one request with the same arguments; a tap while that request is pending issues none; an empty success after a retry shows the original text; and two consecutive failures followed by such a success still bring back the original text.

@@ -69,6 +69,10 @@
      */
     private String type,selectedOpt;//1:竞猜投注列表 2：庄家记录列表
     private View loadingView;
+    /**
+     * The hint's own text while the retry prompt replaces it, null at all other times.
+     */
+    private CharSequence emptyHint;
     private RoomQuizBean quizBean;
 
     /**
@@ -146,14 +150,45 @@
     }
 
     /**
-     * Returns early only when the room id is empty and the bean is null together. The only caller
-     * passes a non-null bean, which getQuizId below needs.
-     */
-    public void loadRecords(String roomId, String userId, RoomQuizBean quizBean){
+     * Turns the empty hint into a retry prompt. A tap repeats the load that failed.
+     */
+    private void showRetryHint(final String roomId, final String userId, final RoomQuizBean quizBean){
+        if (emptyHint == null){
+            emptyHint = noRecordView.getText();
+        }
+        noRecordView.setText("加载失败，点击重试");
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(roomId, userId, quizBean);
+            }
+        });
+    }
+
+    /**
+     * Gives the hint its own text back and stops it from reacting to taps.
+     */
+    private void clearRetryHint(){
+        if (emptyHint == null){
+            return;
+        }
+        noRecordView.setText(emptyHint);
+        emptyHint = null;
+        // setOnClickListener(null) alone would leave the view clickable.
+        noRecordView.setOnClickListener(null);
+        noRecordView.setClickable(false);
+    }
+
+    /**
+     * Returns early only when the room id is empty and the bean is null together. initViews and
+     * the retry tap both pass a non-null bean, which getQuizId below needs.
+     */
+    public void loadRecords(final String roomId, final String userId, final RoomQuizBean quizBean){
         if (TextUtils.isEmpty(roomId) && quizBean == null){
             return;
         }
         String quizId = quizBean.getQuizId();
+        clearRetryHint();
         // Shows the empty hint and hides every list layout until the reply arrives.
         showLoading();
         // The request uses this fragment's type field, not a parameter.
@@ -194,10 +229,11 @@
                 }
             }
 
-            // Any failure ends in the same empty state as a null reply.
+            // Any failure hides the same layouts as a null reply, but the hint offers a retry.
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                showRetryHint(roomId, userId, quizBean);
                 hideLoading();
                 noRecordView.setVisibility(View.VISIBLE);
                 betLayout.setVisibility(View.GONE);
